The messaging service is harder to maintain than its size warrants. The notification manager is looked up with the same cast in three places, the notification channel is built and registered by hand in two, and the message handler assembles the tap target inline, testing twice whether the launch intent exists. Please remove that repetition so each of these concerns is dealt with once and the message handler reads as building and posting a notification. Behaviour must not change: same channel ID, names and importances, same intent extra and flags, same notification ID.

I start with what is repeated. The expression that calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager appears three times: just before the notification is posted, when a refreshed token leads to the channel check, and in the method that registers the channel under the name from R.string.channel_name. Each copy is wrapped over several lines and one is wrapped a little differently, so a reader has to compare them to learn that they are the same lookup.

The second repetition is the channel itself. Two places construct a NotificationChannel with CHANNEL_ID and then hand it to the manager. Only two things really differ: one uses a literal Japanese name with IMPORTANCE_HIGH, the other a resource string with IMPORTANCE_DEFAULT. That difference matters, because both target the same ID, and the comment above the second one warns about it. At present it is buried in the ceremony around it, while it ought to be the one thing that stands out.

The third awkward spot is the tap target inside the message handler. It fetches the launch intent, which may be null, then copies the "url" entry under a condition that includes intent != null, then sets the flags through intent?.flags, and finally wraps the result in a PendingIntent. The same null question is answered twice in two styles, and this work sits between obtaining the image and building the notification, although it needs nothing from either of them, only the message data.

For the manager I want a private property with a getter, not a property with an initialiser. A Service has no attached base context while its constructor runs, so an initialiser that calls getSystemService would run too early and fail. A getter defers the call to the moment of use, which is when the three current lookups happen as well. I record that reason in a comment, since turning the getter into a stored value is a tempting tidy-up for the next person.

A lazy delegate would also avoid the constructor problem, but it brings stored state into a class that needs none for this. The getter does mean that registering a missing channel looks the manager up twice, once for the null check and once for the registration. That is a cheap request for a system service on a rare path, so I accept it in return for having no field whose lifetime needs thinking about.

For the channel I add one private helper, registerChannel, that takes a name and an importance, always uses CHANNEL_ID, and passes the new channel to the manager. The remark that importance cannot be changed after registration moves into it, because it applies to both callers. Each caller then shrinks to a single call where the name and the importance stand side by side, and the mismatch between them is plain to see.

I am deliberately not unifying the two importances or the two names. It is tempting to have one caller delegate wholly to the other, but that would change which name or importance reaches the system on one of the paths. Whether the two should agree is a product decision. This work only makes the disagreement easier to notice. For the same reason the null check stays in the token path and is not pulled into the helper: the other path registers unconditionally today and must keep doing so.

For the tap target I add createContentIntent, which receives the message data and returns the PendingIntent. Inside, a single safe call on the launch intent covers both the extra and the flags, so the explicit null test and the separate safe assignment collapse into one. I call the parameter messageData rather than data because the block runs with the Intent as its receiver, and Intent has a data property of its own. A different name leaves no doubt about which is meant.

Take a message whose data holds url = "page-1" and id = "7", with a launch intent available. Under the present lines containsKey("url") is true and the intent is non-null, so the intent gets the extra url = "page-1", the id entry is not copied, and the flags become NEW_TASK, CLEAR_TOP and SINGLE_TOP combined. Under the new lines the safe call runs its block, the same condition holds, and the intent ends up with the same single extra and the same three flags.

Now take a message with only id = "7". Today the condition is false, no extra is put, and the flags are still set. In the new form the flag assignment sits outside the inner condition but inside the block, so the flags are still set without an extra. If the package has no launch intent, neither form attaches anything and both pass null on to PendingIntent.getActivity. What the platform makes of that null is a question of its own, and I leave it exactly as it is.

The arguments to getActivity also stay put: request code 0, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. The comment explaining that notifications share one PendingIntent, so that an older notification opens the newest url, moves along with the call, because it is still true. Likewise the notification is still posted with ID 0, so the comment above that call about replacing the previous notification holds without rewording.

On the channel side, suppose the token is refreshed while CHANNEL_ID is not registered. Today getNotificationChannel gives null, the local variable is reassigned to a new channel with IMPORTANCE_HIGH, and that channel is registered. Afterwards the null result leads straight to registerChannel with the same literal name and IMPORTANCE_HIGH. If the channel already exists, both forms do nothing. The mutable local that existed only to be reassigned is gone, and the condition reads as the question it asks.

As for callers, a test sets the service up through Robolectric by its class, so it has to remain constructible without arguments and without touching the context early. The getter satisfies that, and none of the new members is public. The existing public and overridden methods keep their signatures, so nothing outside has to change.

Tests worth having would pin the results rather than the helpers. A message with a url entry and another key should give a pending intent that carries only the url extra and the three flags. A token refresh without a channel should leave one with IMPORTANCE_HIGH, and a second refresh should leave it as it is. Calling the public registration method on a clean manager should give IMPORTANCE_DEFAULT and the resource name. Two messages in a row should leave a single notification under ID 0.

@@ -39,6 +39,11 @@
     }
 
 
+    // 通知マネージャー
+    // Looked up on each access, because the service has no context yet while it is constructed.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         val firebaseNotification = remoteMessage.notification
@@ -58,25 +63,8 @@
                 image = getBitmapFromUrl(imageUrl.toString())
             }
 
-            // 渡したい情報を構築
-            val data = remoteMessage.data
-
-            // 通知から起動するアプリのIntent
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-
-            // 渡したい情報をIntentに設定
-            if (data.containsKey("url") && intent != null) {
-                // Only the "url" entry is forwarded, and all other data keys are dropped. If the
-                // package has no launch intent, nothing is attached.
-                intent.putExtra("url", data["url"])
-            }
-
-            // 起動フラグを設定
-            intent?.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced by the latest message. Tapping an older
-            // notification therefore opens the newest url.
-            val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // 通知タップ時の起動先
+            val contentIntent = createContentIntent(remoteMessage.data)
 
             // 通知の構築
             val builder = NotificationCompat.Builder(
@@ -104,16 +92,8 @@
 
             // The notification is posted with the fixed ID 0, so each new message replaces the
             // previous notification instead of stacking.
-            val notificationManager =
-                getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
-
             // 通知実行
-            notificationManager
-                .notify(
-                    0, notification
-                )
+            notificationManager.notify(0, notification)
         }
 
     }
@@ -122,24 +102,11 @@
         Log.i("SampleFCM", "token refreshed")
 
         // チャンネルが未登録なら作成
-        val notificationManager = getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-
-        var channel = notificationManager
-            .getNotificationChannel(
-                CHANNEL_ID
-            )
         // getNotificationChannel returns null until the channel is registered. Once created, the
         // channel keeps its importance, because the system ignores importance changes on an
         // existing channel.
-        if (channel == null) {
-            channel = NotificationChannel(
-                CHANNEL_ID,
-                "プッシュ通知用のチャンネルです",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            registerChannel("プッシュ通知用のチャンネルです", NotificationManager.IMPORTANCE_HIGH)
         }
     }
 
@@ -148,19 +115,39 @@
 
         // If onNewToken already registered CHANNEL_ID, this call can update the channel's name but
         // leaves its high importance in place.
-        val name = getString(R.string.channel_name)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val mChannel = NotificationChannel(
-            CHANNEL_ID, name, importance
-        )
+        registerChannel(getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    // CHANNEL_ID のチャンネルを登録
+    private fun registerChannel(name: String, importance: Int) {
         // Register the channel with the system; you can't change the importance
         // or other notification behaviors after this
-        val notificationManager =
-            getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
         notificationManager.createNotificationChannel(
-            mChannel
+            NotificationChannel(CHANNEL_ID, name, importance)
+        )
+    }
+
+    // 通知タップ時に使うPendingIntentの作成
+    private fun createContentIntent(messageData: Map<String, String>): PendingIntent {
+
+        // 通知から起動するアプリのIntent
+        // If the package has no launch intent, nothing is attached.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // 渡したい情報をIntentに設定
+            if (messageData.containsKey("url")) {
+                // Only the "url" entry is forwarded, and all other data keys are dropped.
+                putExtra("url", messageData["url"])
+            }
+
+            // 起動フラグを設定
+            flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent whose extras are replaced by the latest message. Tapping an older
+        // notification therefore opens the newest url.
+        return PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
